The grouping loop in `groupLabels` is harder to follow than its job requires. The test for leaving a clip out of the current span checks one comparison twice, the list of merged clips is shared between passes and has to be emptied by hand, and the role paths are gathered in a second walk over the same clips. Simplify this so the joining rule is easy to read. The resulting labels must stay exactly the same.

Each pass of the while loop grows a span from `start` and `end`, collects the clips that meet it in `clips`, then walks `clips` again to look up each role path in `clipTextMap`. The rule itself is simple: a clip stays out if it ends before the span or begins after it. The condition hides that, because it joins two alternatives with an and, and `clip.getOutPoint() < start` stands in both. A reader has to multiply it out to see what it means.

Multiplied out, a clip is skipped when its out point is before `start`, or when its in point is both at or after `start` and past `end`. I put that in a small private predicate, `isApart`, and keep the `start != -1` check at the call, since that concerns whether the pass has a span yet. Take a span of 10 to 20. A clip from 2 to 8 is skipped today because 8 < 10 satisfies both halves; in the new form the first alternative alone skips it. A clip from 20 to 25 is joined today, as 20 > 20 is false and 25 < 10 is false, and it is joined by the new form too, so touching ranges still merge.

It is tempting to go further and drop the `getInPoint() >= start` comparison. That is only safe while `end` is not below `start`, which relies on every clip having its out point at or after its in point. That probably holds, but nothing in this loop enforces it. With a first clip from 10 to 5, the span is `start` 10 and `end` 5; a following clip from 7 to 12 is joined today, and the shorter test would skip it because 7 > 5. Keeping the comparison makes the rewrite a pure identity. For the same reason I leave the -1 marker alone: replacing it with a check for an empty `clips` would treat a clip that begins at -1 differently.

The two lists can both belong to a single pass. If `clips` is created inside the while loop, there is nothing to clear at the end, and the name can be added at the moment the clip is accepted. `clipTextMap` is only read during the sweep, so looking the path up earlier gives the same string, in the same order, with one entry per merged clip. I keep `remain.removeAll(clips)` rather than removing through an iterator, because `removeAll` also drops an equal entry that was skipped earlier in the same sweep.

`TimelineController` passes the result of `groupLabels` to a bar group and `RoleBar` iterates over `texts`, so the signature and the contents of that list must not move. A test should pin the ranges and names for clips 0 to 5, 20 to 30 and 4 to 21 in that order: one label from 0 to 21 with the first and third paths, then one from 20 to 30 with the second. A touching pair and a clip that extends the span to the left are worth adding.

@@ -63,21 +63,19 @@
             }
         }
 
-        // This list is reused across passes and cleared at the end of each one, so the next pass
-        // starts empty.
-        List<MotionClip> clips = new ArrayList<>();
-
         //循环把相连的片段加入集合
         while (!remain.isEmpty()) {
+            List<MotionClip> clips = new ArrayList<>();
+            // Holds one entry for each merged clip, so a role with two clips in the span appears
+            // twice.
+            List<String> names = new ArrayList<>();
             long end = 0;
             long start = -1;
             for (MotionClip clip : remain) {
-                // A clip is skipped only when it lies wholly after end or wholly before start, so
-                // ranges that touch are joined. Each pass is one sweep in list order. With [0,5],
-                // [20,30], [4,21], the first pass gives [0,21] from the first and third clips, and
-                // [20,30] stays alone for the second pass.
-                if ((start != -1) && ((clip.getInPoint() > end) || (clip.getOutPoint() < start)) &&
-                        ((clip.getOutPoint() < start) || (clip.getInPoint() >= start))) {
+                // Each pass is one sweep in list order. With [0,5], [20,30], [4,21], the first pass
+                // gives [0,21] from the first and third clips, and [20,30] stays alone for the
+                // second pass.
+                if ((start != -1) && isApart(clip, start, end)) {
                     continue;
                 }
                 if ((start == -1) || (clip.getInPoint() < start)) {
@@ -87,20 +85,23 @@
                     end = clip.getOutPoint();
                 }
                 clips.add(clip);
-            }
-            // Holds one entry for each merged clip, so a role with two clips in the span appears
-            // twice.
-            List<String> names = new ArrayList<>();
-            for (MotionClip groupClip : clips) {
-                names.add(clipTextMap.get(groupClip));
+                names.add(clipTextMap.get(clip));
             }
 
             list.add(new LabelItem2(names, new ClipRange(start, end)));
             remain.removeAll(clips);
-            clips.clear();
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the clip lies wholly before start or wholly after end. A clip that only touches
+     * the span is not apart from it.
+     */
+    private static boolean isApart(MotionClip clip, long start, long end) {
+        return (clip.getOutPoint() < start) ||
+                ((clip.getInPoint() >= start) && (clip.getInPoint() > end));
     }
 
     @Override
